When a server record is applied to a tree node, the builder may replace a placeholder title, flag the node, set a note's state or retitle a section, but it keeps no trace of which of these it did. Whoever runs the sync cannot tell touched nodes from untouched ones without comparing every node before and after. Let callers ask a builder what was written on a given node, and which nodes received a given kind of write, in order of first write. Rewriting the same value counts as a write; a rejected note state does not. What gets applied must stay the same.

applyAmf can do four separate things to a node: replace a placeholder title, mark the node as flagged, apply a note's state, and set a section title on the node's source. It returns void and stores nothing about any of them. The only outcome that leaves a mark on the builder is the failing one, where a rejected note state puts the record and the node into pendingLinks. The successful writes are invisible afterwards.

That matters because the builder is otherwise the place where the results of a sync are gathered per tree. The sync task calls applyAmf as a bare statement and reads the other outcomes from the builder's fields, so a record of writes belongs on the builder too. Without it, anyone wanting to refresh or save only the affected nodes has to take a snapshot of titles, flags, states and section titles beforehand and compare them all, repeating decisions applyAmf has already made.

Returning a value from applyAmf would be the smallest step, and existing statement calls would still compile. It only helps the code that makes the call, though, and that code would then have to carry the result to wherever it is needed. I prefer to keep the signature as it is and let the builder remember, with one bit per kind of write so that several kinds fit in one int and can be asked for together. A separate list for each kind would also work, but a node that is both retitled and flagged would then appear in two lists, and the caller would have to merge them.

For storage I use a map from node to its bits plus a list of nodes in the order of their first write. The map has to be an IdentityHashMap. The question is what was written on this object, and I do not want the answer to depend on how TreeNode defines equality, or on a hash that might shift when a title changes. An identity map has no useful iteration order, which is why the list sits beside it. Both stay private, so the only way to fill them is through applyAmf itself.

The title and flag cases are simple: the write is recorded right after setTitle or markFlagged. Take a node named "untitled" that is neither a note nor an EmptyNode, and a record with title "Rivers" and commentCount 1. Today the node gets its new title and its flag, and nothing on the builder says so. With the record in place the same two calls happen, and the node answers 3, which is the title bit 1 combined with the flag bit 2. It is listed once, even though two writes were recorded for it.

The note case needs more care. The present condition joins the instanceof check and the negated applyState call, so a note whose state is accepted falls through to the EmptyNode test. The tempting rewrite is to nest everything about notes under the instanceof check and leave the section test as its else branch. That would skip the section test for an accepted note, which is only harmless if no class can be both kinds. I would rather not rest on that assumption. Holding the rejection in a local boolean lets me record the accepted state and still test the section exactly when it is tested today. applyState is still called once, with the same two arguments.

Suppose a note is named "Rivers", its record has commentCount 0, and applyState rejects the state. Today the pair goes to pendingLinks; it still does, and the node answers 0 and is not listed, because nothing was written on it. If applyAmf is called again for that note and the state is accepted, the node then answers 4. A later pass that applies the state straight on the node, without going through applyAmf, is not seen by this record. The sync's pass over pendingLinks probably works that way, so the comment on the query says plainly that only applyAmf counts.

In the section branch an early return follows the retitling of an existing SectionAmf, and the creation of a new one comes after it. A single recording at the end would be missed on the first path, and two copies of it would be easy to let drift apart. Turning the pair into an if and else gives both paths one common end. The assignments keep their order within each path, and since nothing follows the branch in the method, dropping the return changes nothing else.

I have to be honest about what a write means here. The title and section checks compare by reference, so a record carrying an equal text in a different String object passes them and the text is set again. markFlagged is likewise called without asking whether the node is flagged already. The record therefore says what was written and not what ended up different. For deciding what to refresh or save, that errs on the safe side: it may include a node whose value is the same, but it never omits one that applyAmf wrote on. Tightening those comparisons would alter what gets applied, which is outside this need.

The query for a single node returns the combined bits, and 0 when there are none. The query across nodes takes a mask and returns those having at least one of the requested bits, in first-write order. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the builder. A mask of 0 naturally gives an empty list.

The record lives as long as its builder and accumulates over repeated calls; bits are only ever added. That suits a builder made for one tree in one sync, which is how the sync task creates them. The cost is one map entry and one list slot for each node written on, and the builder probably already refers to most of those nodes elsewhere.

Tests should pin the combined title and flag answer, the single listing of a node written twice, and the order of first writes across several nodes. They should cover a rejected note state giving 0 while still reaching pendingLinks, followed by an accepted one giving 4. Both section paths deserve a case, with an existing SectionAmf and with none, each answering 8 when no other write happens. Finally, two distinct nodes that are equal to each other should keep separate answers, since that is the reason for the identity map.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.net2.DrawableUtils;
 
 public final class AmfTreeBuilder {
+    // the parts of a node that applyAmf can write; one bit each, so that they can be combined
+    public static final int PART_TITLE = 1;
+    public static final int PART_FLAG = 1 << 1;
+    public static final int PART_NOTE_STATE = 1 << 2;
+    public static final int PART_SECTION_TITLE = 1 << 3;
+
     // nodes of the tree that the server no longer lists
     public List removedNodes;
     // pearls the server added, and the changes built from them
@@ -39,6 +46,10 @@
     // the tree's nodes by id, and the deleted ones by id
     public HashMap nodeIndex;
     public HashMap deletedNodes;
+    // the PART_ bits that applyAmf wrote, by node object (identity, not equals); writtenNodes holds
+    // each of these nodes once, in the order of their first write
+    private final IdentityHashMap writtenParts = new IdentityHashMap();
+    private final ArrayList writtenNodes = new ArrayList();
     // the tree's children as the server lists them
     public List childNodes;
     // set when the tree belongs to a team (has an association)
@@ -87,20 +98,33 @@
         list.add(slot);
     }
 
+    /**
+     * Applies the server's record to the node. Each part that is written is remembered, even when
+     * the new value equals the old one; see getWrittenParts and getNodesWritten.
+     */
     public final void applyAmf(PearlAmf pearlAmf, TreeNode treeNode) {
         // Both comparisons here are by reference. The title is replaced only when the node's
         // current name is exactly "untitled" or "sans titre" and is not the same object as the AMF
         // title.
         if (!(pearlAmf.title == treeNode.getDisplayName() || (!"untitled".equals(treeNode.getDisplayName()) && !"sans titre".equals(treeNode.getDisplayName())))) {
             treeNode.setTitle(pearlAmf.title);
+            recordWrite(treeNode, PART_TITLE);
         }
         // Only a count of exactly 1 flags the node.
         if (pearlAmf.commentCount == 1) {
             treeNode.markFlagged();
+            recordWrite(treeNode, PART_FLAG);
         }
         // When applyState rejects the state (width 1 is passed as true), the record and node are
         // queued in pendingLinks for a later pass.
-        if ((treeNode instanceof AbstractNoteNode) && !((AbstractNoteNode) treeNode).applyState(pearlAmf.top, pearlAmf.width == 1)) {
+        boolean stateRejected = false;
+        if (treeNode instanceof AbstractNoteNode) {
+            stateRejected = !((AbstractNoteNode) treeNode).applyState(pearlAmf.top, pearlAmf.width == 1);
+            if (!stateRejected) {
+                recordWrite(treeNode, PART_NOTE_STATE);
+            }
+        }
+        if (stateRejected) {
             this.pendingLinks = DrawableUtils.appendToList(this.pendingLinks, new PendingNode(pearlAmf, (AbstractNoteNode) treeNode));
         } else if ((treeNode instanceof EmptyNode) && pearlAmf.section != null && pearlAmf.section.title != treeNode.asLinkNode().source.getSectionTitle()) {
             TaskDispatcher source = treeNode.asLinkNode().source;
@@ -110,12 +134,43 @@
             // attached to the source.
             if (section != null) {
                 section.title = title;
-                return;
+            } else {
+                SectionAmf newSection = new SectionAmf();
+                source.target = newSection;
+                newSection.title = title;
             }
-            SectionAmf newSection = new SectionAmf();
-            source.target = newSection;
-            newSection.title = title;
+            recordWrite(treeNode, PART_SECTION_TITLE);
         }
+    }
+
+    /**
+     * Returns the PART_ bits that applyAmf wrote on this node object, or 0 if it wrote none. A
+     * rejected note state is not a write, and neither is a state applied outside applyAmf.
+     */
+    public final int getWrittenParts(TreeNode treeNode) {
+        Integer parts = (Integer) this.writtenParts.get(treeNode);
+        return parts == null ? 0 : parts.intValue();
+    }
+
+    /**
+     * Lists the nodes on which applyAmf wrote at least one of the given PART_ bits, in the order of
+     * their first write. Each call returns a new list.
+     */
+    public final List getNodesWritten(int parts) {
+        List nodes = new ArrayList();
+        for (Object node : this.writtenNodes) {
+            if ((getWrittenParts((TreeNode) node) & parts) != 0) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private void recordWrite(TreeNode treeNode, int part) {
+        if (!this.writtenParts.containsKey(treeNode)) {
+            this.writtenNodes.add(treeNode);
+        }
+        this.writtenParts.put(treeNode, Integer.valueOf(getWrittenParts(treeNode) | part));
     }
 
     @Override
